The tone options popup is positioned from a fixed width resource, so its right edge only meets the anchor's right edge when the panel happens to be exactly that wide. Nothing checks the screen edges either: an anchor near the left or bottom asks for a spot partly outside the visible area. Please position the popup from the panel's real size and keep it in the visible area, opening rightwards or upwards when the usual side has no room. Where it fits today, it should stay put. The error-level placement traces, which report widths before layout, should go.

The placement happens entirely while the view is being created. The code reads the anchor's screen location, takes the anchor's right edge, subtracts `R.dimen.profile_change_tone_dialog_width`, and uses that as `wlp.x`. For `wlp.y` it takes the anchor's top minus half its height. Both values go straight to the window with no further check.

The first weakness is the width. The existing comment admits that the right edges line up only when the dialog is as wide as the dimension resource. The panel holds text views, so its actual width probably moves with translation and font scale, and nothing in the placement lines ties the two together. When they differ, the alignment is off by exactly the difference.

The second weakness is that the arithmetic knows nothing about the screen. Take an anchor at x 20, y 1800, 60 wide and 80 high, with a 300 px dimension, a panel 240 high and a visible area from 0,60 to 1080,1920. Today `wlp.x` is 20 + 60 - 300, which is -220, and `wlp.y` is 1760, so the bottom would be at 2000. The window manager probably pushes such a window back somewhere, but then the platform picks the spot and the popup no longer has a deliberate relation to its anchor.

The two `Log.e` calls point at the same root cause. They print `mRootLayout.getWidth()` right after inflation, before any layout pass, so the value is 0 and the logged difference is simply `sourceX`. They are traces of someone looking for the real width at a moment when it does not exist yet. Once the real size drives placement they have no purpose, and they were never errors.

So I need a size before the first frame and a way to correct it afterwards. Measuring the root with unspecified specs during view creation gives a good first estimate of both width and height. Placing from that means the window normally appears in its final position rather than jumping there.

The estimate can still be wrong, because a dialog theme may impose a minimum width, or a narrow screen may wrap a long label and make the panel taller. For that I listen to layout changes on the root and compare the laid-out size with the size last used for placement. If they match, nothing happens. If they differ, the placement runs again with the true figures.

I considered forcing the window to the dimension's width instead, which would make the present formula correct. That changes the look of the popup and could cut or wrap labels that have room today, and it still leaves height unknown, so the bottom edge would stay unsolved. Using only the layout callback was another option, but then the first frame could be drawn at the default spot and then move.

Horizontally, the preferred position remains right edge on right edge. If that starts before the visible area's left side, the panel aligns its left edge with the anchor's left edge and extends rightwards. In the example above, -220 is less than 0, so x becomes 20. That keeps the popup visibly attached to its anchor, which a plain clamp to 0 would not do as well.

Vertically, the preferred top remains the anchor's top minus half its height. If the panel would pass the visible bottom, I mirror the arrangement: its bottom sits half an anchor height below the anchor's bottom. For the example that is 1800 + 80 + 40 - 240, so y is 1680 and the panel ends at 1920, exactly on the edge. A last clamp handles anchors that are partly scrolled away and panels that fit on neither side; a panel larger than the area starts at its top or left.

An ordinary anchor must not notice any of this. With x 900, y 500, width 100, height 80 and a panel 300 wide and 240 high, the present lines give 700 and 460. The new ones give 700 and 460 too, since neither edge is crossed. If the panel is really 360 wide, today it starts at 700 and ends at 1060, 60 px past the anchor; with its true width it starts at 640 and ends at 1000.

Changing window attributes from inside a layout callback asks for another layout while one is running, so I post the second placement. That opens a small gap in which the popup may be dismissed or a list may recycle the anchor's row. The posted work therefore checks that the dialog still exists and that the anchor still has a window token. A detached anchor would report a meaningless location, and keeping the earlier position is better.

The visible area comes from `getWindowVisibleDisplayFrame` on the anchor, which accounts for system bars and is in screen coordinates like the anchor's location. The existing comment treats window offsets with top-left gravity as screen coordinates, and I keep that premise. Whether the dialog's frame starts below the status bar on some devices still has to be checked on a real screen, since it would shift the result vertically by that amount.

The contact details screen creates the dialog and assigns `listener`, `anchorView` and `position` directly, so those fields stay as they are. Implementing one more listener interface on the class does not disturb that. A null anchor still skips all of this and leaves the window's default position. The class description and the comment on `anchorView` need to say that placement can happen again after layout.

The choice of left and top is plain arithmetic over integers and a `Rect`, so I keep it in static package-level methods that a test in the same package can call. Tests should pin the unchanged 700 and 460 case, the left-edge case giving 20, the bottom case giving 1680, and a panel taller than the visible area starting at its top. One further test should let the laid-out width differ from the measured one and check that the window's x follows it.

@@ -2,13 +2,16 @@
  * Shows a small three-option popup for changing, copying or resetting a tone, placed beside an
  * anchor view, and reports the tapped option to a ChangeRbtActionListener. The caller sets
  * anchorView, position and listener before the dialog's view is created. onCreateView uses
- * anchorView to place the window, and onClick passes position to the listener. The window is
+ * anchorView and the measured panel size to place the window inside the visible area, and
+ * onLayoutChange places it again if the panel ends up with another size. onClick passes position
+ * to the listener. The window is
  * transparent and undimmed, so only the white rounded panel is visible.
  */
 package app.profile;
 
 import androidx.fragment.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
 import com.welleto.smp.application.SMPApplication;
 import com.sprint.android.musicplus2033.R;
 
-public class ChangeRbtDialog extends DialogFragment implements View.OnClickListener {
+public class ChangeRbtDialog extends DialogFragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public LinearLayout mRootLayout;
     public TextView tvChangeTone;
@@ -35,8 +38,8 @@
     public TextView tvResetDefault;
     public ChangeRbtActionListener listener;
     /**
-     * Screen reference for placement. When it is null, the dialog keeps the window's default
-     * position.
+     * Screen reference for placement, read again when the panel's size changes while the popup is
+     * open. When it is null, the dialog keeps the window's default position.
      */
     public View anchorView;
     /**
@@ -44,6 +47,11 @@
      * popup.
      */
     public int position;
+    /**
+     * Panel size in pixels used for the latest placement.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     /**
      * Each callback gets the tapped option view and the stored position. The dialog is already
@@ -73,33 +81,18 @@
         // edge.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        int[] location = new int[2];
-
         if (anchorView != null) {
-
-            anchorView.getLocationOnScreen(location);
-
-            int sourceX = location[0];
-            int sourceY = location[1];
 
             Window window = getDialog().getWindow();
             // TOP | LEFT gravity makes wlp.x and wlp.y offsets from the top-left corner of the
             // screen, matching the screen coordinates from getLocationOnScreen.
             window.setGravity(Gravity.TOP | Gravity.LEFT);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-
-            Log.e("ChangeRbtPopup", "sourceX= " + sourceX + " mRootLayout.getWidth()=" + mRootLayout.getWidth() + "sourceX-mRootLayout.getWidth()= "+(sourceX - mRootLayout.getWidth()));
-            Log.e("ChangeRbtPopup", "sourceX= " + sourceX + " mRootLayout.getWidth()=" + mRootLayout.getWidth() + "this.getDialog().getWindow().getDecorView().getWidth()= "+this.getDialog().getWindow().getDecorView().getWidth());
-
-            // This lines up the dialog's right edge with the anchor's right edge when the dialog
-            // is as wide as the dimension resource. For example, anchor x 900, anchor width 100
-            // and dimension 300 px give x = 700, so the dialog spans 700 to 1000.
-            wlp.x = sourceX + anchorView.getWidth() - (int) getResources().getDimension(R.dimen.profile_change_tone_dialog_width);
-            // The dialog moves up by half the anchor's height. For example, y 500 with height 80
-            // gives 460.
-            wlp.y = sourceY - (anchorView.getHeight()/2);
-
-            window.setAttributes(wlp);
+
+            // The panel has no size before its first layout, so it is measured here to get the
+            // popup in place before it is drawn. onLayoutChange corrects the estimate if needed.
+            mRootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            placeBesideAnchor(mRootLayout.getMeasuredWidth(), mRootLayout.getMeasuredHeight());
+            mRootLayout.addOnLayoutChangeListener(this);
         }
 
         // A dim amount of 0 leaves the screen behind the popup undarkened.
@@ -120,6 +113,61 @@
         return mRootLayout;
     }
 
+    /**
+     * Moves the window next to anchorView for a panel of the given size in pixels.
+     */
+    private void placeBesideAnchor(int panelWidth, int panelHeight) {
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.x = chooseLeft(location[0], anchorView.getWidth(), panelWidth, visible);
+        wlp.y = chooseTop(location[1], anchorView.getHeight(), panelHeight, visible);
+        window.setAttributes(wlp);
+
+        placedWidth = panelWidth;
+        placedHeight = panelHeight;
+    }
+
+    /**
+     * Lines up the right edges of panel and anchor. For example, anchor x 900, anchor width 100
+     * and panel width 300 give 700. Without room on the left, the left edges line up instead.
+     */
+    static int chooseLeft(int anchorLeft, int anchorWidth, int panelWidth, Rect visible) {
+
+        int left = anchorLeft + anchorWidth - panelWidth;
+        if (left < visible.left) {
+            left = anchorLeft;
+        }
+        return keepInside(left, panelWidth, visible.left, visible.right);
+    }
+
+    /**
+     * Starts the panel half the anchor's height above the anchor. For example, y 500 with height
+     * 80 gives 460. Without room below, the panel opens upwards and ends half the anchor's height
+     * below the anchor.
+     */
+    static int chooseTop(int anchorTop, int anchorHeight, int panelHeight, Rect visible) {
+
+        int top = anchorTop - (anchorHeight / 2);
+        if (top + panelHeight > visible.bottom) {
+            top = anchorTop + anchorHeight + (anchorHeight / 2) - panelHeight;
+        }
+        return keepInside(top, panelHeight, visible.top, visible.bottom);
+    }
+
+    /**
+     * Shifts start so that size fits between min and max. A size that is too large starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +181,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        if (right - left == placedWidth && bottom - top == placedHeight) {
+            return;
+        }
+
+        // Moving the window requests a layout, so it has to wait until the current one is done.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the popup may be closed, or the anchor's row may have left the screen.
+                if (getDialog() != null && anchorView.getWindowToken() != null) {
+                    placeBesideAnchor(mRootLayout.getWidth(), mRootLayout.getHeight());
+                }
+            }
+        });
     }
 
     @Override
